Tests can start with a registered user only when the service and the device already hold identical copies of it. There is no ready way to start as someone who registered on one phone and now signs in on a fresh one, where the Users document exists but the device holds nothing. We want tests to be able to begin from that state, and to ask afterwards which user, if any, the device has stored, without spelling out preference names and JSON parsing each time. Existing tests must keep getting exactly the user they get today.

The helper that registers a user does two things with one object. It sets the user as the document in the Users collection under its userId, and it serialises the same object with Gson into the userInfo preferences under userObject. The comment there says the purpose plainly: the cached copy and the document start out identical. There is no parameter beyond the name, so every test that wants a registered user gets both copies or neither.

That leaves out an ordinary situation. Somebody registers on one phone, then installs the app on another and signs in with the same number. The service knows them, the device does not. The app probably has to fetch the document and store it locally at that point, and that path cannot be exercised from registeredUser, because the local copy is already in place before any screen opens. A screen that forgets to store the user would look correct in such a test.

A test could undo half of the work by clearing the userInfo preferences itself after calling registeredUser. I don't like that, because it spreads the preference file name across the tests and makes the starting state something each author has to remember to build. Putting hosts and services into a known state is what this class is for, so the state deserves a name here: registeredOnAnotherDevice, taking the same single name argument and returning the same kind of user.

The two helpers should differ in one respect only, which is what the device holds. I therefore move the existing body under a private register method with a keptOnDevice flag, and both public methods call it. The alternative is a second full method that fills in its own user, but then the counts and the other fields would exist twice and drift apart. I also considered making the flag public on registeredUser. A bare true or false at the call site says little to a reader, while a method name says which situation the test is about, so the flag stays private.

When keptOnDevice is false, simply skipping the write is not quite enough. A test may already have called registeredUser, or a screen may have stored something, and then an old copy would survive under userObject and the device would not be fresh at all. So the false branch clears the userInfo preferences. I clear the whole file and not just the one key, since a phone on which this user has never signed in has nothing in that file. Theme and language live in their own preference files, so choices made with preferencesChosen are untouched.

Both branches go through a single editor and end in one commit. The class comment promises that every preference write uses commit, so that values are stored before any screen starts, and clearing has to honour that promise as much as writing does. This needs the SharedPreferences import for the editor's type, which sits next to the Context import and brings in no new library.

Starting from an empty device is only half useful if the test then cannot easily ask what the app did. Some tests already read the stored user back by hand, fetching userObject from userInfo and passing it through Gson. I add keptUser for that. It returns the user the preferences hold at that moment, or null when they hold none: getString falls back to null, and Gson's fromJson gives null for a null string. I leave the hand-written reads in other tests alone; they keep working because the file name and key are the same.

With writing and reading both in this class, the two strings would otherwise appear in several places, and a slip in one of them would make keptUser return null for the wrong reason. They become the private constants USER_PREFERENCES and USER_KEY, with the values userInfo and userObject unchanged. Those values belong to the app's own storage, so they must not move.

Taking values through it: registeredUser("Kavin Kumar") today leaves a Users document with fullTestCount 2 and topicWiseTestCount 3, and the same user as JSON under userObject. Afterwards it does the same, since it passes true and the flag only guards the preference write, and keptUser() then gives back a user named Kavin Kumar with those counts. With registeredOnAnotherDevice("Meena"), the document again carries 2 and 3 and the name Meena, while userInfo is empty and keptUser() is null. At present the only call that produces Meena's document also puts her JSON on the device.

The order rule in the class comment applies to the new helper too. It reads the uid and phone number of the current user, so signIn has to come first, exactly as for registeredUser. I extend that sentence to name both, and mention keptUser there as the way to read the device's copy back. The one-line description of the class also needs to admit that it now offers something to check and not only something to start from.

What a test should pin down is the contrast. After signIn and registeredOnAnotherDevice, keptUser must be null before any screen opens; after the app has gone through its start for a known user, keptUser should probably carry the same userId as the returned user, though which screen stores it still has to be checked. It is also worth calling registeredUser first and registeredOnAnotherDevice second within one test, and expecting null, because that is the case the clearing exists for.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that put the app, its preferences and the Firebase services into a known state
  * before a test opens a screen. Tests call installedFromPlayStore and preferencesChosen, then
- * signIn, then registeredUser, because registeredUser reads the signed-in uid and phone number.
+ * signIn, then registeredUser or registeredOnAnotherDevice, because both read the signed-in uid
+ * and phone number. keptUser reads back the copy of the user that the device holds.
  * Every preference write uses commit, so the values are stored before any screen starts.
  */
 package com.valviza.tnpsc;
 
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
@@ -22,8 +24,12 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The host's and the services' state that tests start from. */
+/** The host's and the services' state that tests start from, and the kept user they read back. */
 public final class Fixtures {
+    /** The preferences, and the key in them, where the app keeps the registered user as JSON. */
+    private static final String USER_PREFERENCES = "userInfo";
+    private static final String USER_KEY = "userObject";
+
     /**
      * Only static helpers, so instances are not allowed.
      */
@@ -44,6 +50,16 @@
         // commit() writes synchronously, so both choices are stored before the app reads them.
         app().getSharedPreferences("theme", 0).edit().putBoolean("Night", false).commit();
         app().getSharedPreferences("language", 0).edit().putString("language", language).commit();
+    }
+
+    /**
+     * The user as the device's preferences hold it now, or null when they hold none. A test reads
+     * it after a screen has run, to see whether the app has kept the user on the device.
+     */
+    public static User keptUser() {
+        String json = app().getSharedPreferences(USER_PREFERENCES, 0).getString(USER_KEY, null);
+        // Gson turns a null string into a null user.
+        return new Gson().fromJson(json, User.class);
     }
 
     /** Signs the phone number in through the sign-in stand-in, as the login screen does; returns the uid. */
@@ -82,6 +98,25 @@
 
     /** A registered user of the signed-in uid, in Users/{uid} and in the preferences the app keeps it in. */
     public static User registeredUser(String name) {
+        return register(name, true);
+    }
+
+    /**
+     * A user of the signed-in uid who registered on another device: in Users/{uid} only. The
+     * userInfo preferences are emptied, as on a device where the user has never signed in, so a
+     * copy found there later was put there by the app.
+     */
+    public static User registeredOnAnotherDevice(String name) {
+        return register(name, false);
+    }
+
+    /**
+     * Writes the user to Users/{uid} and makes the preferences hold the same user or nothing.
+     *
+     * @param name         the name the user is registered under
+     * @param keptOnDevice whether the device's preferences hold the user as well
+     */
+    private static User register(String name, boolean keptOnDevice) {
         User user = new User();
         // The uid and phone number come from the current user, so signIn must have run first,
         // otherwise getCurrentUser() is null.
@@ -94,9 +129,17 @@
         user.fullTestCount = 2;
         user.topicWiseTestCount = 3;
         FirebaseFirestore.getInstance().collection("Users").document(user.userId).set(user);
-        // The same user is serialised with Gson into userInfo/userObject, so the cached copy and
-        // the Users document start out identical.
-        app().getSharedPreferences("userInfo", 0).edit().putString("userObject", new Gson().toJson(user)).commit();
+        SharedPreferences.Editor preferences = app().getSharedPreferences(USER_PREFERENCES, 0).edit();
+        if (keptOnDevice) {
+            // The same user is serialised with Gson into userInfo/userObject, so the cached copy
+            // and the Users document start out identical.
+            preferences.putString(USER_KEY, new Gson().toJson(user));
+        } else {
+            // A copy left by an earlier registeredUser or by a screen would make the device look
+            // as if it already knew the user.
+            preferences.clear();
+        }
+        preferences.commit();
         Screens.idle(0);
         return user;
     }
